The crash store can only be cleared all at once. The crash handler reads every stored record, sends them, and then wipes the whole table. Any crash saved in between is deleted without ever being sent. This is likely because saving runs asynchronously and can finish after the read. There is also no way to read a bounded number of records, so a large backlog has to be loaded and sent in one go. Callers need to remove exactly the records they handled, and to fetch pending records in limited batches.

Today the class offers three operations. save queues an insert-or-replace on an async session, so it returns before the row exists. deleteAll runs errorInfoDao.deleteAll() on the calling thread. queryDownAll returns every row from queryBuilder().list(). The crash handler uses these in that order: it reads everything, sends it, then calls deleteAll. Nothing ties the delete to what was read. The delete simply drops whatever is in the table at that moment.

That is where records can be lost. Say the read returns two records with keys 1 and 2. While they are being uploaded, another crash is saved, and its async transaction commits as key 3. deleteAll then removes 1, 2 and 3, and crash 3 is never reported. The async save makes this window wider, because a record the caller saved just before reading may land only after the read.

The fix I want is a delete that takes the records the caller actually handled and removes only those, matched by key. In the same scenario, deleting the list holding 1 and 2 leaves key 3 in place, and the next run picks it up. deleteAll stays exactly as it is, since existing callers rely on it to empty the table. I will document it as removing everything, including records saved after the last query, and point to the selective delete as the alternative.

I considered a delete by age or by timestamp instead, using the time each ErrorInfo is created with. That would need the generated property for that column. It also cannot tell apart two records saved in the same millisecond, or one saved just before the cutoff but read later. Matching on the entity key through errorInfoDao.getKey is exact and uses only the generic DAO surface. deleteInTx does the removal in one transaction, so a partial list is never left half deleted.

There are a few edge cases. A null or empty list returns at once without opening the database. A record with a null key was never stored. An example is a freshly built ErrorInfo(null, ...) whose async save has not yet assigned an id. greenDAO refuses to delete such an entity by key and throws, so those entries and null elements are filtered out and the rest are still deleted. If nothing remains after filtering, no delete is issued. Removing a key that another caller already deleted is harmless, because the delete simply affects no row. This runs on the calling thread like deleteAll, and the class comment is updated to list the new operations alongside the existing synchronous ones.

The second half is bounded reads. With one call that returns the whole table, a backlog of many crashes is loaded into memory and sent as a single payload. A query that returns at most a given number of rows, via the query builder's limit, lets a caller send a batch, delete exactly that batch, and repeat until the query comes back empty. A limit of zero or less falls back to queryDownAll, so a caller that passes no meaningful limit still gets everything. With three stored rows, a limit of 10 returns three and a limit of 2 returns two. I add no ordering, because that would depend on generated property names. SQLite will probably return rows in key order for a plain table scan, but the comment states that the order is not guaranteed. The batch-then-delete loop still drains the table either way, because each delete removes exactly what was returned.

One import is needed, ArrayList, for the filtered list. No existing method changes its signature or behaviour. save, deleteAll and queryDownAll return and do exactly what they do now, so the crash handler and the tests keep working unchanged. Moving the handler over to the selective delete is a natural follow-up but is not part of this work.

A test should save three records, wait until all three are visible, and delete a list holding two of them. It should then check that exactly the third remains. It should also pass a list containing an unsaved ErrorInfo with a null key, together with a stored one, and check that the stored one is removed without an exception. For batching, it should store three records, check that a limit of 2 returns two rows and a limit of 0 returns all three, and check that deleting the batch of two leaves one row.

@@ -1,8 +1,9 @@
 /*
  * Stores ErrorInfo records in the greenDAO database "error_db" through one shared open helper.
  * Each call builds a fresh DaoMaster and DaoSession on the helper's database. save inserts or
- * replaces inside an async transaction, while deleteAll and queryDownAll run on the calling
- * thread.
+ * replaces inside an async transaction, while deleteAll, delete, queryDownAll and queryDown run
+ * on the calling thread. delete removes only the given records, so crashes saved while others
+ * are being sent survive until they are sent themselves.
  */
 package com.example.basecomponent;
 
@@ -13,6 +14,7 @@
 import com.example.basecomponent.base.greendao.DaoSession;
 import com.example.basecomponent.base.greendao.ErrorInfoDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DbBSHUtils {
@@ -73,6 +75,10 @@
         });
     }
 
+    /**
+     * Removes every stored record, including ones saved after the last query. To drop only the
+     * records that were handled, use delete instead.
+     */
     public void deleteAll() {
         DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
         DaoSession daoSession = daoMaster.newSession();
@@ -81,10 +87,47 @@
 
     }
 
+    /**
+     * Removes only the given records, matched by their key, so that records saved after they were
+     * queried stay in the database. Null entries and records without a key were never stored and
+     * are skipped.
+     */
+    public void delete(List<ErrorInfo> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return;
+        }
+        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
+        DaoSession daoSession = daoMaster.newSession();
+        ErrorInfoDao errorInfoDao = daoSession.getErrorInfoDao();
+        List<ErrorInfo> stored = new ArrayList<>();
+        for (ErrorInfo info : infos) {
+            if (info != null && errorInfoDao.getKey(info) != null) {
+                stored.add(info);
+            }
+        }
+        if (!stored.isEmpty()) {
+            errorInfoDao.deleteInTx(stored);
+        }
+    }
+
     public List<ErrorInfo> queryDownAll() {
         DaoMaster daoMaster = new DaoMaster(getReadableDatabase());
         DaoSession daoSession = daoMaster.newSession();
         ErrorInfoDao errorInfoDao = daoSession.getErrorInfoDao();
         return errorInfoDao.queryBuilder().list();
     }
+
+    /**
+     * Returns at most limit stored records so they can be sent and deleted in batches; a limit of
+     * zero or less returns every record like queryDownAll. Records come in no guaranteed order.
+     */
+    public List<ErrorInfo> queryDown(int limit) {
+        if (limit <= 0) {
+            return queryDownAll();
+        }
+        DaoMaster daoMaster = new DaoMaster(getReadableDatabase());
+        DaoSession daoSession = daoMaster.newSession();
+        ErrorInfoDao errorInfoDao = daoSession.getErrorInfoDao();
+        return errorInfoDao.queryBuilder().limit(limit).list();
+    }
 }
